When the timesheet list screen state is constructed on a store where neither recording type has been set, the last interval recording type is saved as an empty string, although the same start-up code treats the type as "DURATION" and saves that as the current one. The two preferences disagree until the state is constructed again, and anything reading the last interval type in between gets a blank. After construction both preferences should hold a usable type, with "DURATION" as the fallback. Results for stores that already hold either type must stay as they are.

The init block reads `timesheet_last_interval_recording_type` and `timesheet_recording_type`, and when the first is null or empty it seeds it from the second. The seeding happens in two separate steps. The store receives `recordingType.orEmpty()`, and only afterwards does the code work out what `lastRecordingType` should be in memory, falling back to "DURATION" when `recordingType` is null or empty. The fallback therefore never reaches the stored last value.

Take a store with neither key set and `keepRecordingType` true. Under the present lines, `timesheet_last_interval_recording_type` is written as "", `lastRecordingType` becomes "DURATION" in memory, and `timesheet_recording_type` is written as "DURATION". Under the new lines both keys are written as "DURATION". With `keepRecordingType` false the present code leaves the same mismatch, because the else branch writes "DURATION" to the current key and does not touch the last one.

The mismatch partly hides itself. On the next construction the last value is still empty but the current one is now "DURATION", so the seeding copies "DURATION" across and the keys agree. The blank therefore lasts from the first construction to the second, which may be a whole session on a fresh install. Any code that reads the last interval type in that window has to cope with an empty string, and I do not want to rely on every reader doing so.

The cure is to resolve the seed once, before anything is written, and to use that one value for both the store and `lastRecordingType`. I considered leaving the existing order alone and replacing `orEmpty()` with a fallback inside the `put` call. That would give the right result, but the same decision would then be made twice, a few lines apart, and that duplication is how the two values came to differ. With a single `seedRecordingType` they cannot drift apart.

"DURATION" also serves as the forced value when `keepRecordingType` is false. Since the seed and the forced value are meant to be the same default, I give it one private constant, `DEFAULT_RECORDING_TYPE`, and use it in both places. The string itself does not change, so no new value enters the store. The preference keys keep their names, and the constructor keeps its parameters, so the screen code that builds this state and passes it on is unaffected.

The other cases keep their results. With an empty last value and a current value of "X", the present code seeds the last key with "X" and then writes "X" or "DURATION" to the current key depending on `keepRecordingType`; the new code writes the same values. When the last value is already non-empty, the seeding is skipped as before. I keep the `isNullOrEmpty` checks rather than widening them to whitespace, because a whitespace-only value is a different question and changing its treatment would alter results for existing data.

One consequence deserves a check. Suppose the first construction finds both keys empty, and some other code later changes only `timesheet_recording_type` to "X". Today the next construction copies "X" into the blank last key; afterwards the last key already holds "DURATION", so with `keepRecordingType` true the current key goes back to "DURATION". That is already what happens whenever the last key holds a value, so it is the normal rule applied one construction earlier. The code that saves a user's choice probably updates the last key as well, but that still has to be confirmed.

A test should construct the state over a store with both keys absent, and again with both set to "", for each value of `keepRecordingType`, and assert that both keys read "DURATION" after a single construction. It should also pin down the "X" case for both flag values, and a case where the last value is "X" and the current one is something else, to show that an existing last value is never overwritten. The comments that describe the blank seed become false, so they need to be reworded along with the logic.

@@ -2,8 +2,9 @@
  * Bundles the UI state holders, coroutine scope, context and view models the timesheet list screen
  * shares, and on construction reconciles two stored recording-type preferences. The init block
  * reads both keys from the model's approval preferences store, seeds the last-interval key when it
- * is null or empty, then rewrites the current recording type, so every construction writes to the
- * store.
+ * is null or empty with the current recording type, or with the default type when that one is null
+ * or empty too, and then rewrites the current recording type. Every construction therefore writes
+ * to the store and leaves both keys with a non-empty value.
  */
 package app.timesheets
 
@@ -21,6 +22,10 @@
 import com.obvedex.timesheets.ui.list.TimesheetListViewModel
 
 import kotlinx.coroutines.CoroutineScope
+
+// Stored for a recording type that was never chosen, and forced as the current type when the
+// previous selection is not kept.
+private const val DEFAULT_RECORDING_TYPE = "DURATION"
 
 class TimesheetListScreenState(
     val scaffoldState: ScaffoldState,
@@ -42,17 +47,18 @@
         var lastRecordingType = localStore.get("timesheet_last_interval_recording_type")
         val recordingType = localStore.get("timesheet_recording_type")
 
-        // Seeding stores recordingType.orEmpty(), so when both keys are empty the stored last
-        // value stays "" while the in-memory value below becomes "DURATION".
+        // The seed is resolved once and used both for the store and for the in-memory value below,
+        // so the two always agree.
         if (lastRecordingType.isNullOrEmpty()) {
-            localStore.put("timesheet_last_interval_recording_type", recordingType.orEmpty())
-            // a blank 'timesheet_recording_type' is enforced as 'DURATION'
-            // instead of just 'null'
-            if (recordingType.isNullOrEmpty()) {
-                lastRecordingType = "DURATION"
+            // a null or empty 'timesheet_recording_type' is enforced as the default type,
+            // so the stored last value is never left empty
+            val seedRecordingType: String = if (recordingType.isNullOrEmpty()) {
+                DEFAULT_RECORDING_TYPE
             } else {
-                lastRecordingType = recordingType
+                recordingType
             }
+            localStore.put("timesheet_last_interval_recording_type", seedRecordingType)
+            lastRecordingType = seedRecordingType
         }
 
         // keep the previous selection forward when requested,
@@ -60,9 +66,10 @@
         if (keepRecordingType) {
             // Example: last empty and current "X" seeds last as "X" and writes current back as
             // "X"; with keepRecordingType false, current becomes "DURATION" whatever was stored.
+            // When both are empty, last and current both end up as "DURATION" in either case.
             localStore.put("timesheet_recording_type", lastRecordingType)
         } else {
-            localStore.put("timesheet_recording_type", "DURATION")
+            localStore.put("timesheet_recording_type", DEFAULT_RECORDING_TYPE)
         }
     }
 }
